The favorites screen ignores the title the presenter sends, so the host keeps whatever title it showed last. The screen should display the presenter's title, and show it again when the user comes back to the screen after another screen has changed it.

`FavoritesFragment` implements `FavoritesView`, and the presenter drives everything on screen through its callbacks. `showTitle(String title)` is one of those callbacks, but its body is empty. Whatever title the presenter decides on is dropped, and the activity keeps the title it had before. For example, if the presenter calls `showTitle("Favorites")`, nothing changes today. After the change the host activity's title reads "Favorites".

The fragment has no toolbar of its own in the binding fields it touches, so the natural target is the host activity's title through `Activity.setTitle`. That is a plain platform call and needs no new dependency. Setting the title once is not enough, though. When the user opens another screen and returns, `onStart` runs again, but the presenter may not call `showTitle` a second time. So the fragment keeps the last title in a field, and a small helper reapplies it. `showTitle` calls that helper right away, and `onStart` calls it before `presenter.trackScreen()`. I prefer this to having the presenter resend the title on every start, because that would change presenter behaviour, and this screen only needs to remember a string.

The presenter may well deliver results after the fragment has been detached, so the helper uses `getActivity()` with a null check instead of `requireActivity()`, which would throw. The title is still stored in that case, and the next `onStart` applies it. A null title means the presenter never sent one. The helper then does nothing, so a screen that never receives a title keeps today's behaviour and does not blank the host's title.

Nothing else in the fragment refers to the title, and `FavoritesFragmentBuilder` and the injector wiring are unaffected. A test should check three things. First, `showTitle("X")` on an attached fragment sets the activity title to "X". Second, a title sent while detached appears after the next start. Third, with no `showTitle` call the activity title is left untouched across `onStart`.

@@ -54,6 +54,7 @@
     private MaterialDialog dialog;
     private MainView navigator;
     private FavoritesBinding binding;
+    private String title;
 
     /**
      * Only the target index is used. The row at to is taken out of the adapter, which remembers
@@ -155,7 +156,16 @@
 
     @Override
     public void showTitle(String title) {
-
+        // Remembered so that onStart can put it back after another screen has changed the host's
+        // title. Applied right away only while the fragment is attached.
+        this.title = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (title != null && getActivity() != null) {
+            getActivity().setTitle(title);
+        }
     }
 
     @Override
@@ -213,6 +223,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyTitle();
         presenter.trackScreen();
     }
 
